The registration date in a report record can be changed from outside after it is stored: the Date handed to the constructor or setter stays shared with the caller, and the getter hands out the record's own instance. The record should keep its date as stored.

Every field here is stored as the reference it was given, which is harmless for String, Integer and Long because they are immutable. `dataCadastro` is a `java.util.Date`, and Date is mutable. Today `setDataCadastro(d)` and the full constructor keep `d` itself, and `getDataCadastro()` returns that same object. If a caller reuses its Date, for example by calling `d.setTime(0)` after filling a record, `getDataCadastro()` then reports the epoch instead of the instant that was set. A caller doing `record.getDataCadastro().setTime(...)` rewrites the record without going through the setter. Only the file header notes this sharing, without giving a reason, so it is a latent bug in how a report's registration time is kept.

The fix is to copy the Date whenever it enters or leaves the object: in the constructor, in the setter, and in the getter. I put the copying in one private static helper so all three use the same rule. I use `clone()` rather than `new Date(getTime())` because dates read through JDBC are probably `java.sql.Timestamp` instances. Clone keeps the runtime type and the sub-millisecond part. Rebuilding from `getTime()` would turn them into plain Dates and lose the nanoseconds.

Null has to pass through as null, since the empty constructor leaves the field unset and callers probably set it to null on purpose. The helper returns null for null input. The field itself stays a `Date` with the same name, so serialization and the `DT_CAD` column mapping are unchanged. Code in the package that touches the field directly still bypasses the copy, as the field comment already warns. The file header says every field, the Date included, is stored without copying, and that sentence becomes false, so it has to be corrected.

A test should set a Date, mutate the original, and assert the getter still returns the first instant. It should mutate the returned Date and assert a second get is unaffected. It should pass a Timestamp with nanos and assert both the type and the nanos survive, and it should check that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fourteen values, each paired with a column alias through @Column. It can be
  * built empty and filled by setters, or built at once by the full constructor. It is Serializable,
- * and every field, the Date included, is a plain reference stored without copying. idReport
+ * and every field is a plain reference stored without copying, except the Date, which is copied
+ * on the way in and on the way out so callers cannot change it after the fact. idReport
  * carries the same ID_REPORT alias as SReportValue.idReport. idCiclo carries the same ID_CICLO
  * alias as SReportCiclo.idCiclo, but here it is an Integer where SReportCiclo uses a Long.
  */
@@ -87,7 +88,7 @@
         this.opcao = opcao;
         this.idCiclo = idCiclo;
         this.formato = formato;
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copyDate(dataCadastro);
         this.situacao = situacao;
         this.idFileManager = idFileManager;
     }
@@ -181,11 +182,19 @@
     }
 
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copyDate(dataCadastro);
     }
 
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copyDate(dataCadastro);
+    }
+
+    /**
+     * Date is mutable, so the record keeps and hands out its own copy. clone() keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getSituacao() {
